Session cookies come back from storage as persistent cookies. The stored record already keeps whether the cookie was persistent, but restoring ignores that flag and always applies the stored expiry. Any cookie that was meant to last only for the current session is then treated as a long-lived cookie with a far-future expiry. Restoring should bring back session cookies as session cookies and persistent cookies with their real expiry, so cookie handling after a restart matches what the server asked for. The stored format must stay readable exactly as it is today.

The wrapper serializes an OkHttp cookie by hand. It writes name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds the cookie with Cookie.Builder. The last boolean is read only to keep the stream aligned and is then dropped. The comment there admits this: the persistent flag is read but not restored.

That matters because of how the builder decides persistence. In readObject the chain is new Cookie.Builder().name(name).value(value).expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is what marks the built cookie as persistent. A session cookie parsed from a response has persistent() false and carries OkHttp's far-future placeholder as its expiresAt. The current code still passes that placeholder to expiresAt. So every restored cookie reports persistent() true, and a session cookie turns into one that effectively never expires.

Take a session cookie named sid with persistent false. Its expiresAt is written as the placeholder, 253402300799999 in OkHttp's terms. Today the rebuilt cookie has persistent() true and the same expiresAt, so it looks like a deliberate cookie valid until the year 9999. After the fix the builder gets no expiresAt call for it. The rebuilt cookie has persistent() false, and expiresAt falls back to the builder's default, which is probably that same far-future value. Now take a persistent cookie with expiresAt 1700000000000 and persistent true. Both today and after the fix it is rebuilt with expiresAt(1700000000000) and persistent() true, so nothing changes for it.

The fix is to capture the flag, boolean persistent = in.readBoolean(), and call expiresAt only when it is true. Then name and value stay in the opening builder chain. The expiry becomes a conditional step in the same ternary style the method already uses for hostOnly, secure and httpOnly. That keeps readObject reading as one sequence of decisions, each driven by one stored field.

I also considered always calling expiresAt and then trying to clear persistence afterwards. The builder has no way to do that; persistence is only a side effect of setting an expiry. I rejected comparing expiresAt against the far-future constant to guess the flag. It duplicates a library constant, and it is wrong for a persistent cookie whose Max-Age was clamped to that same date. The stored flag is the authoritative answer, and it is already in every record.

The stored format does not change. writeObject still writes the same nine values in the same order, and readObject still consumes all of them. Cookies saved by earlier builds therefore deserialize fine, and that includes session cookies saved with persistent false. They become session cookies again on their next read. Nothing else in the stream moves, so no serialVersionUID change is needed.

Callers are affected only through persistent() on the returned cookie. The store rebuilds cookies with readObject(...).getCookies(), so it now sees persistent() false for restored session cookies. Whether the store filters on that flag when saving or loading still has to be checked. If it does, restored session cookies may be handled differently from today, and that is the intended outcome. Domain, path, secure, httpOnly and hostOnly handling stay exactly as they are. The three comments that describe the flag need updating so they stay accurate: the class header, the note on writeObject about order, and the inline note in readObject.

Edge cases include a persistent cookie whose expiresAt is already in the past. It still goes through builder.expiresAt, and OkHttp clamps non-positive values itself, so behaviour for persistent cookies is unchanged. A session cookie whose stored expiresAt is somehow not the placeholder now loses that value and takes the builder default. That is correct, since a session cookie's expiry carries no meaning.

A test should serialize a cookie built without expiresAt and assert that the deserialized getCookies().persistent() is false. It should also round-trip a cookie with a concrete expiresAt and assert that both persistent() and expiresAt() survive unchanged. A third case should check that the other fields still come back intact for both, so it is clear the stream order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets Java object serialization carry an OkHttp Cookie: both fields are transient, so the custom
  * writeObject writes the cookie's fields itself and readObject rebuilds a new Cookie from them in
- * the same order.
+ * the same order. The stored persistent flag decides whether the expiry is restored, so session
+ * cookies come back as session cookies rather than as long-lived ones.
  */
 package com.elsavia.common.http.cookie;
 
@@ -35,7 +36,8 @@
 
     /**
      * The order and types written here must match readObject exactly, or cookies already stored
-     * can no longer be read.
+     * can no longer be read. The persistent flag written last is what readObject uses to decide
+     * whether expiresAt is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookies = getCookies();
@@ -59,13 +61,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Only a persistent cookie carries a real expiry. Setting one on a session cookie would
+        // make the builder mark it persistent, so it would outlive the session it belongs to.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain so the rebuilt cookie still matches only its exact host,
         // not subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
